The fiery impact burst is out of step with its own life. Its look for each tick is worked out from the age before the tick advances it. As a result the opening frame shows twice, and the final frame, which is also the only moment it reaches the deep red end colour, is drawn at zero alpha and never seen. The burst should show every frame of its sheet and end on the deep red while still faintly visible, then vanish when it is removed. This must still hold for subclasses that change the lifetime.

Right now `tick()` picks the sprite, colour and alpha from `this.age` first and only then calls `super.tick()`. As I understand vanilla `Particle.tick`, it compares the age with the lifetime, increments the age, and removes the particle once the old age has reached the lifetime. So the look chosen during a tick belongs to the age from before that tick, and that look is what gets drawn until the next tick. The constructor has already set the look for age 0, which is probably what is drawn before the first tick.

Here is how that plays out with the base lifetime of 8. The drawn states are the constructor's age 0, then the states worked out at ages 0, 1, …, 7. Frame 0 appears twice in a row. The last drawn state is age 7. There `frame` is min(7·8/8, 7) = 7 and `t` is 7/7 = 1, so the colour is exactly END. The alpha is 1 − (1 − 0.5)/0.5 = 0. Frame 7 and the end colour only ever reach the screen fully transparent. The next tick computes a state for age 8 and then removes the particle, so that state is never drawn. The visible burst really stops at frame 6, part way to the red, at alpha 0.286.

The fix is to let `super.tick()` run first and then set the look from the age it has just advanced to. If the particle died during that tick, I return without touching anything. The look chosen in a tick then matches the age it is drawn at. I move the calculation into a private `updateAppearance()` and call it from the constructor too, in place of the separate `setColor`, `setAlpha` and `setSpriteFromAge` calls. That way the first drawn state follows the same rule as every later one. At age 0 the result is unchanged: frame 0, START colour, alpha 1. The sprite index also stays the same, since `sprites.get(0, FRAMES - 1)` picks the first sprite just as `setSpriteFromAge` did with age 0.

Once the order is fixed, the drawn ages run from 0 through `lifetime` inclusive. That is lifetime + 1 states, because the age is incremented on the tick that reaches the lifetime and the particle is only removed on the tick after. I call that count `span` and spread everything over it. The frame is min(age·FRAMES/span, FRAMES − 1). The colour progress is age/(span − 1), so it hits the end colour on the last drawn state. The fade progress is age/span, so the alpha would reach zero only at the removal that never gets drawn. The fade still starts halfway through the life, as the existing comment says, and I keep that comment while making precise where the zero lands.

Other fixes are possible. Only shifting the colour and fade divisors while keeping the compute-then-tick order would still double the first frame, and still spend a computation on the removal tick. Rendering with partial-tick interpolation would mean overriding the render path and depending on signatures this class does not touch yet. That is more than the bug calls for. Reordering keeps every rule in one place, and the "whatever a subclass sets it to" promise still holds because `span` comes from `this.lifetime` on each call.

With the new lines and lifetime 8, `span` is 9. Ages 0 to 8 give frames 0, 0, 1, 2, 3, 4, 5, 6, 7, so every sprite is shown. One repeat is unavoidable with nine states and eight frames. Colour progress runs 0, 0.125, …, 1 and reaches END at age 8. Alpha stays at 1 through age 4, where the fade progress is 4/9 ≈ 0.444. It then falls to about 0.889, 0.667, 0.444 and finally 0.222 at age 8. At age 7, for comparison, the old lines gave frame 7 at alpha 0, and the new ones give frame 6 at alpha 0.444.

Edge cases: a lifetime of 0 or 1 still goes through `Math.max(1, this.lifetime)`, so `span` is at least 2 and nothing divides by zero. `lerp` keeps its clamp, even though `t` can no longer go past 1 on a drawn state. Calling `updateAppearance()` from the constructor before a subclass sets its own lifetime does no harm, since every formula gives the age-0 look whatever the lifetime is. A subclass that overrides `tick()` and calls `super.tick()` gets the same reordered behaviour. The method is private, so no subclass name is touched, and the provider and constructor signatures stay as they are.

A test should build the particle with lifetime 8 and tick it until it is no longer alive, recording the sprite index, colour and alpha after each tick that leaves it alive. It should check that every frame index from 0 to 7 appears and that the last recorded state has the END colour. It should also check that every recorded alpha is above zero and that the alpha never rises once it starts falling. A second case with a different lifetime would pin down that the spreading follows the lifetime rather than a fixed count.

Nothing else in the class needs to change. The render type, the full-bright light colour, the infinite bounds and the provider are independent of this timing. The particle's lifetime, and so the moment it is removed, is not affected either.

@@ -30,24 +30,39 @@
         this.gravity = 0.0f;
         this.hasPhysics = false;
         this.quadSize = 3.0f;
-        this.setColor(START_R, START_G, START_B);
-        this.setAlpha(1.0f);
         this.setParticleSpeed(xd, yd, zd);
-        this.setSpriteFromAge(spriteSet);
+        this.updateAppearance();
     }
 
     @Override
     public void tick() {
+        // Advance the age first so the look chosen here matches the age it is drawn at.
+        super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        this.updateAppearance();
+    }
+
+    /**
+     * Picks the sprite, colour and alpha for the current age. The particle is drawn at every age
+     * from 0 up to and including its lifetime, so everything is spread over that many states.
+     */
+    private void updateAppearance() {
+        int span = Math.max(1, this.lifetime) + 1;
+
         // Spreads the frames evenly over the lifetime, whatever a subclass sets it to.
-        int frame = Math.min((this.age * FRAMES) / Math.max(1, this.lifetime), FRAMES - 1);
+        int frame = Math.min((this.age * FRAMES) / span, FRAMES - 1);
         this.setSprite(this.sprites.get(frame, FRAMES - 1));
 
-        float t = (float) this.age / Math.max(1, this.lifetime - 1);
+        // Reaches the end colour on the last age that is drawn.
+        float t = (float) this.age / (span - 1);
         this.setColor(lerp(START_R, END_R, t), lerp(START_G, END_G, t), lerp(START_B, END_B, t));
-        // Fades over the second half of its life.
-        this.alpha = t < 0.5f ? 1.0f : Math.max(0.0f, 1.0f - (t - 0.5f) / 0.5f);
 
-        super.tick();
+        // Fades over the second half of its life, reaching zero only at removal so the last
+        // frame is still visible.
+        float fade = (float) this.age / span;
+        this.setAlpha(fade < 0.5f ? 1.0f : Math.max(0.0f, 1.0f - (fade - 0.5f) / 0.5f));
     }
 
     private static float lerp(float start, float end, float t) {
